The showcase half of ComposeLambdas is hard to read and risky to extend. Deciding what to draw for an entry sits inside the generic four-argument invoke, among casts, a discarded flag read and null checks. The failure for an unsupported entry is buried between the two supported ones, and the Compose group keys are bare numbers. We want the drawing rules for a showcase entry to stand on their own, one clear case per kind of entry, with keys that say what they belong to. Nothing drawn, thrown or returned may change, including the key values and call order.

The default branch of invoke does two jobs at once. It first turns untyped arguments into an AnimatedContentScope, a ShowcaseEntry and a Composer, unboxes the fourth argument and runs two null checks. Then, in the same block, it decides what the entry looks like on screen. The second job is the one somebody would touch when a new kind of showcase entry appears, and it has no name and no boundary of its own.

The decision itself is also shaped awkwardly. EmptyShowcase is tested first, then an else opens, and inside it a negated instanceof guards the throwing path, with the ordinary LibraryShowcase path trailing after that guard. A reader has to invert a condition to find out when the item is drawn. Adding a third supported entry would mean reworking that guard, and it is easy to leave a startReplaceGroup without its endReplaceGroup while doing so. The three group keys are long literals that differ only in their last digits, so picking the wrong one would be hard to spot in review.

I will move the decision into a private static method, drawShowcase, that takes a typed entry and a composer. Inside it the cases become a flat chain: EmptyShowcase, LibraryShowcase, anything else. Each arm opens and closes its own group, and the failure comes last, where one expects it. The keys become named constants with exactly their present values. I keep the values because Compose uses such keys to identify groups between compositions, so renumbering them for neatness would bring a risk with no gain.

The casts, the unboxing and the null checks stay in invoke. I considered passing the raw objects to the new method and converting them there, but that would only relocate the clutter, and the method's signature would say nothing about what it needs. The discarded intValue call looks removable, yet it makes a null or wrongly typed fourth argument fail before anything is drawn, so I leave it where it is. Importing the scope and showcase types shortens the casts and the new signature, and has no effect at run time.

It is tempting to forward the change flags to showDreamItem, since the content branch just above does something similar with changed >> 3 & 14. I will not do that here. The showcase path passes 0 to both drawing calls today, and whether showDreamItem lays out its flags so that a shifted value would be right still has to be checked. That would be a change in recomposition behaviour and deserves its own consideration.

Take a LibraryShowcase entry. Today the equals test is false, the negated instanceof is false, and the code opens group 1319870901, calls showDreamItem with 0, closes the group and returns Unit.INSTANCE. Afterwards the equals test is still false, the instanceof arm matches, and the same key, call and closing follow through LIBRARY_ITEM_GROUP before invoke returns Unit.INSTANCE. For an entry of some third subtype, both forms open and close group 1319867932 and then throw NoWhenBranchMatchedException without a message. The equals test also keeps its receiver, so an entry with its own equals is treated as before.

The public surface does not move. MediaNavigator constructs variant 0 and DreamScreen constructs variant 3, and both keep compiling against the same constructor. Variant 3 still lands in the default branch, which now hands its entry and composer to drawShowcase. The new method and the constants are private, so no other class can come to depend on them.

A test should drive invoke on a non-zero variant with a recording composer and pin the sequence for each arm: the start key, the drawing call where there is one, and the matching end. For the unsupported entry it should assert that the empty group is closed before the exception leaves. A null entry should still fail the check named "content" with no group opened, which guards the order between the checks and the drawing.

@@ -9,12 +9,21 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import app.showcase.EmptyShowcase;
+import app.showcase.LibraryShowcase;
+import library.showcase.ShowcaseEntry;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambdas implements kotlin.jvm.functions.Function4 {
+    // Keys of the replace groups opened in drawShowcase, one for each path through it.
+    private static final int APP_LOGO_GROUP = 1319869059;
+    private static final int LIBRARY_ITEM_GROUP = 1319870901;
+    private static final int UNKNOWN_ENTRY_GROUP = 1319867932;
+
     /**
      * Only 0 is matched explicitly; any other value runs the default showcase branch in invoke.
      */
@@ -22,6 +31,27 @@
 
     public ComposeLambdas(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * EmptyShowcase shows the app logo and LibraryShowcase shows that item. Any other subtype opens
+     * and closes an empty group and then throws NoWhenBranchMatchedException, so start and end
+     * calls stay paired on every path.
+     */
+    private static void drawShowcase(ShowcaseEntry entry, Composer composer) {
+        if (entry.equals(EmptyShowcase.INSTANCE)) {
+            composer.startReplaceGroup(APP_LOGO_GROUP);
+            dream.DreamScreen.showAppLogo(0, composer);
+            composer.endReplaceGroup();
+        } else if (entry instanceof LibraryShowcase) {
+            composer.startReplaceGroup(LIBRARY_ITEM_GROUP);
+            dream.DreamItem.showDreamItem((LibraryShowcase) entry, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(UNKNOWN_ENTRY_GROUP);
+            composer.endReplaceGroup();
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -39,29 +69,13 @@
                 content.invoke(composer, changed >> 3 & 14);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.animation.AnimatedContentScope dreamScope = (androidx.compose.animation.AnimatedContentScope) first;
-                library.showcase.ShowcaseEntry state = (library.showcase.ShowcaseEntry) second;
+                AnimatedContentScope dreamScope = (AnimatedContentScope) first;
+                ShowcaseEntry state = (ShowcaseEntry) second;
                 Composer dreamComposer = (Composer) third;
                 ((Integer) fourth).intValue();
                 Intrinsics.checkNotNullParameter(dreamScope, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(state, "content");
-                // EmptyShowcase shows the app logo and LibraryShowcase shows that item. Any other
-                // subtype opens and closes an empty group and then throws
-                // NoWhenBranchMatchedException, so start and end calls stay paired on every path.
-                if (state.equals(app.showcase.EmptyShowcase.INSTANCE)) {
-                    dreamComposer.startReplaceGroup(1319869059);
-                    dream.DreamScreen.showAppLogo(0, dreamComposer);
-                    dreamComposer.endReplaceGroup();
-                } else {
-                    if (!(state instanceof app.showcase.LibraryShowcase)) {
-                        dreamComposer.startReplaceGroup(1319867932);
-                        dreamComposer.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    dreamComposer.startReplaceGroup(1319870901);
-                    dream.DreamItem.showDreamItem((app.showcase.LibraryShowcase) state, dreamComposer, 0);
-                    dreamComposer.endReplaceGroup();
-                }
+                drawShowcase(state, dreamComposer);
                 return Unit.INSTANCE;
         }
     }
